When the epicenter of a transition is taken from a view, the view's screen bounds are measured once, at the moment the epicenter is set. If the view moves or gets its size between then and the transition running, the effect is centred on a place the view has left. I want to be able to choose, when creating FragmentTransitionBridge, that such an epicenter follows the view to where it is when the transition needs it. If the view can no longer be measured, the last known bounds should be used. Creating the bridge without arguments must behave exactly as it does now.

The setEpicenter overload that takes a view creates a Rect, fills it through getBoundsOnScreen, and installs an EpicenterCallback that returns that same Rect whenever it is asked. The measurement therefore belongs to the moment of the call. The comment above the method says so openly: the epicenter does not follow the view if it moves before the transition runs.

That is a reasonable default, but it fails in ordinary layouts. Between setting the epicenter and the transition needing it, a layout pass can shift the view, a parent can scroll, or window insets can push the content down. The effect then spreads from the old spot. The cause is not the callback mechanism, which is already asked lazily; it is that the answer is computed eagerly and captured.

Take a view 200 wide and 50 high whose left edge is at 0 and whose top is at 100 on screen when setEpicenter is called. The stored Rect is (0, 100, 200, 150). The view then moves down by 60 before the transition asks. Under the present lines the callback still returns (0, 100, 200, 150). With following turned on it measures again and returns (0, 160, 200, 210), which is where the user sees the view.

A second case is a view that has no size yet when the epicenter is set. A view at position 0, 0 with zero width and height gives the empty Rect (0, 0, 0, 0), and today that stays the answer for good. If layout later gives the view 80 by 80 at 40, 40, a following bridge answers (40, 40, 120, 120), while the default bridge keeps returning the empty one.

I want this to be a choice and not a new default. Someone may rely on the epicenter staying where it was measured, for instance when the view is itself about to be moved by the transition and the starting place is the one that matters. So the class gets a constructor with a boolean, and I write out a public constructor without arguments that passes false. The class has no explicit constructor near its declaration, and code that creates the bridge without arguments, probably including the framework, has to keep working.

The flag belongs in the constructor and not in an extra parameter on setEpicenter, because that method is an override whose signature the fragment framework dictates. The framework would never pass an additional argument, so a separate overload would only serve code that calls the bridge by hand. Making the field final also means that one bridge cannot treat two transitions differently depending on when somebody flipped a switch.

Inside setEpicenter I keep the initial measurement for both modes. In the default mode it is the answer, exactly as before, and the existing anonymous callback stays as it is. In the following mode it is the starting fallback, so there is something sensible to return if the view is never measurable again. The branch sits after the measurement and returns early, which leaves the old path easy to compare with its present behaviour.

The new callback needs to know when a measurement is worth trusting. A view that has left its window has no meaningful place on screen, and one with zero width or height would collapse the epicenter to an empty rectangle. I check for a window token and for a positive width and height, and otherwise return the last bounds that could be measured. These are plain View calls that have been in the platform from the start, so they raise no question about the minimum API level.

Visibility is deliberately left out of that check. A view involved in a fragment transition may well be invisible for a while, yet it still occupies a place in the layout and can be measured. Requiring it to be shown would make following stop in some of the situations where it is most wanted.

There is a memory consequence to think about. Today the callback captures only a Rect, so the transition does not hold on to the view. A following callback must reach the view later, and a transition object can easily be kept by a fragment after its view is destroyed. A strong reference would keep that old view hierarchy alive through the transition. I use a WeakReference, and a cleared reference is handled just like a detached view: the last bounds are returned. While the view is in the hierarchy its parent keeps it alive, so the weak reference does not vanish early.

Each successful measurement goes into a new Rect. Reusing one instance would be slightly cheaper, but anyone who kept an earlier answer would see it change under them. The cost is one small allocation for each time the transition asks, which should not matter. The callback is written as an anonymous class inside a private method, matching how the file already creates EpicenterCallback instances, and that gives it direct access to getBoundsOnScreen on the surrounding bridge.

I considered freezing the bounds at the first question, so that every later one gets an identical answer. That would be wrong if something asks early, since the stale position would come back through another door. Measuring at each question is simpler to explain, with the known effect that a view in motion may give different answers at different times. The constructor comment states that bounds are read each time, so whoever opts in knows what to expect.

The null handling stays where it is. A null view still skips the whole body and leaves any earlier epicenter in place, in both modes. A null transition together with a real view still fails on the call to setEpicenterCallback, because neither branch adds a check. The comments at the top of the file and on setEpicenter do need to change, since a flat claim that the epicenter never follows the view would be false for a bridge created with the option.

A test should pin down both modes side by side. With the default constructor, setting the epicenter, moving the view and then asking must give the original bounds. With following on, the same steps must give the new bounds, and an earlier returned Rect must keep its values. Then removing the view from its window must give the last measured bounds and not an empty Rect. A view that gets its size only after setEpicenter is worth a case too, because that is where the fallback and the later measurement meet.

@@ -5,6 +5,8 @@
  * accepts. Merge and wrap methods build new TransitionBuilder containers, target methods recurse
  * through builders and only edit leaf sets whose targets are plain views, and the schedule methods
  * attach one-shot listeners that change visibility or targets when a transition starts or ends.
+ * An epicenter taken from a view is fixed when it is set, unless the bridge was created to follow
+ * the view, in which case the view is measured whenever the transition asks for its epicenter.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.FragmentTransitionImpl;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,26 @@
  */
 @SuppressLint("RestrictedApi")
 public class FragmentTransitionBridge extends FragmentTransitionImpl {
+
+    // True when an epicenter set from a view is measured again each time a transition asks for it
+    private final boolean followEpicenterView;
+
+    /**
+     * Creates a bridge whose view epicenters keep the bounds measured when they were set.
+     */
+    public FragmentTransitionBridge() {
+        this(false);
+    }
+
+    /**
+     * With followEpicenterView true, an epicenter set from a view is read from that view each time
+     * the transition asks for it, so it matches where the view is by then and not where it was
+     * when the epicenter was set. With false this is the same as the constructor without
+     * arguments. Epicenters given as a Rect are not affected.
+     */
+    public FragmentTransitionBridge(boolean followEpicenterView) {
+        this.followEpicenterView = followEpicenterView;
+    }
 
     // True when the transition targets ids, names or types and not only views
     private static boolean hasNonViewTargets(TransitionSet transition) {
@@ -228,8 +251,11 @@
     }
 
     /**
-     * Screen bounds are read once, at this call, so the epicenter does not follow the view if it
-     * moves before the transition runs; a null view leaves the epicenter unchanged.
+     * Screen bounds are read at this call. By default they are not read again, so the epicenter
+     * does not follow the view if it moves before the transition runs. A bridge created with
+     * followEpicenterView reads them again whenever the transition asks, and uses the bounds from
+     * this call only until the view can be measured anew. A null view leaves the epicenter
+     * unchanged in both cases.
      */
     @Override
     public void setEpicenter(Object transitionObject, final View sharedElement) {
@@ -237,6 +263,10 @@
             TransitionSet transition = (TransitionSet) transitionObject;
             final Rect epicenter = new Rect();
             getBoundsOnScreen(sharedElement, epicenter);
+            if (followEpicenterView) {
+                transition.setEpicenterCallback(createFollowingEpicenter(sharedElement, epicenter));
+                return;
+            }
             transition.setEpicenterCallback(new TransitionSet.EpicenterCallback() {
                 public Rect onGetEpicenter(TransitionSet t) {
                     return epicenter;
@@ -318,6 +348,37 @@
         }
     }
 
+    // True when the view is in a window and has a size, so that its screen bounds mean something
+    private static boolean hasBoundsOnScreen(View view) {
+        // Visibility is not checked: a view that is hidden for the transition still has its place
+        // in the layout and can be measured.
+        return view.getWindowToken() != null && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Builds a callback that measures the view each time it is asked. While the view is detached,
+     * has no size or is already collected, the last bounds that could be measured are returned,
+     * starting with initialBounds.
+     */
+    private TransitionSet.EpicenterCallback createFollowingEpicenter(View view, final Rect initialBounds) {
+        // A transition may be kept longer than the view, so it must not hold the view in memory.
+        final WeakReference<View> viewReference = new WeakReference<View>(view);
+        return new TransitionSet.EpicenterCallback() {
+            private Rect lastBounds = initialBounds;
+
+            public Rect onGetEpicenter(TransitionSet t) {
+                View current = viewReference.get();
+                if (current != null && hasBoundsOnScreen(current)) {
+                    // A new Rect is filled each time, so one returned earlier never changes.
+                    Rect bounds = new Rect();
+                    getBoundsOnScreen(current, bounds);
+                    lastBounds = bounds;
+                }
+                return lastBounds;
+            }
+        };
+    }
+
     @Override
     public Object cloneTransition(Object transitionObject) {
         // Null is returned as null; otherwise a clone is returned so later target edits do not
